When the demonic pickaxe is crafted or smelted, the follow-up procedure receives only the player. It has no world, no stack and no position, so it cannot place anything, play effects at the spot or inspect what was made. The hook also ignores which side it is called on. If it is called on the client too, any effect would run twice or on the wrong side. The procedure should run only on the server and receive the world, the created stack and the player's block position next to the player. Client-side calls should only do the superclass work.

Today the overridden func_77622_d calls the superclass and then builds a new map with one entry, the player under "entity". It passes that map to ProcedureDemonicPickaxeItemIsCraftedsmelted.executeProcedure. The header comment says the same: a fresh single-entry map. The stack and world parameters reach the method but are dropped before the procedure sees them. That is the gap. A procedure named for crafting and smelting is the natural place for a reward or an effect, and nearly every such effect needs a world to act in and a place to act at. With only the player, the procedure would have to dig those out itself, and it cannot get the exact stack that was just created at all.

The second problem is the side the hook runs on. The method checks nothing about the world it is given. Crafting and furnace output slots probably call this hook on both logical sides, because the client predicts slot clicks. In that case the procedure runs once in the client world and once in the server world. Anything it spawns, sends or changes would happen twice, or on a side where it is not authoritative. The world the method receives already says which side it is on through its field_72995_K flag, so the check costs nothing.

I am keeping "entity" as the key for the player. The inline comment notes that the celestial pickaxe uses the same key for its block-break procedure, and the procedure this item calls already reads the player from it. New context goes in as extra entries under their own names: "itemstack", "world", "x", "y" and "z". A procedure that only reads "entity" keeps working unchanged. I considered passing a BlockPos under a single key, but separate integer coordinates match the flat, string-keyed style the map already has. They also spare the procedure from unpacking a Minecraft type.

Building the map moves out of the anonymous pickaxe class into a private static helper on the element class, next to the constructor. The override then reads as three steps: the superclass, the side check, and the procedure call. The map is still built fresh on every call, because the procedure may keep or change what it is given. The helper is private, so nothing outside the file depends on it.

For the coordinates I floor the player's position fields before casting to int, rather than casting directly. A plain cast truncates toward zero, which gives the wrong block for negative coordinates. Take a player standing at x = -3.5. A direct cast gives -3, the block to the east. Math.floor gives -4, the block the player actually stands in. At x = 12.7 both give 12. The same applies to y and z. This matters because a procedure placing a block or particles at "x", "y", "z" would be off by one everywhere west or north of the origin.

For the side check, the override returns early when field_72995_K is set, after the superclass call, so vanilla's own crafting bookkeeping still happens on both sides exactly as before. Only the procedure becomes server-only. I do not add a null check for the world. The method has never handled a null world, and the superclass call before it already receives the same value.

Here is how it plays out. A server-side crafting call by a player at (10.2, 64.0, -7.9) holding a fresh demonic pickaxe currently produces a map with one entry, the player. After the change it produces the player, the stack, the server world, x = 10, y = 64 and z = -8. The same call arriving with a client world currently runs the procedure with just the player. After the change it runs only the superclass and never reaches the procedure.

Callers will notice that difference. The tests invoke func_77622_d directly with a world and a player. If that world is a client world, the procedure no longer fires. If it is a server world, the procedure fires as before and now sees the extra entries. The header comment has to be rewritten. It describes a single-entry map and a call for every player, and both stop being true. The inline comment about the "entity" key moves to the helper's documentation, where it explains why the key stays as it is.

A test should pin down several things. For a server world, the map passed to the procedure has the player under "entity" and the same stack and world instances under "itemstack" and "world". It should also check that a negative fractional position floors to the lower block, and that a client world leads to no procedure call at all. The test should also confirm that the call in the tests still compiles unchanged, since the method's signature stays the same.

@@ -1,8 +1,9 @@
 /*
- * Registers a pickaxe on a custom tool material and, when func_77622_d fires for a player, hands
- * that player to ProcedureDemonicPickaxeItemIsCraftedsmelted. The superclass runs first, then a
- * fresh single-entry dependency map is built. The item sits in the TabKenuisUtilitiesLegacy tab
- * and gets an inventory model on the client.
+ * Registers a pickaxe on a custom tool material and, when func_77622_d fires for a player on the
+ * server, hands that player to ProcedureDemonicPickaxeItemIsCraftedsmelted together with the
+ * world, the created stack and the player's block position. The superclass runs first, then a
+ * fresh dependency map is built on every call; client-side calls only run the superclass. The
+ * item sits in the TabKenuisUtilitiesLegacy tab and gets an inventory model on the client.
  */
 package zalritix.item;
 
@@ -37,6 +38,24 @@
 		super(instance, 142);
 	}
 
+	/**
+	 * Builds the dependency map handed to the crafted/smelted procedure. The player stays under
+	 * "entity", the same key the celestial pickaxe uses for its block-break procedure, so
+	 * procedures that only read the player keep working. The created stack, the world and the
+	 * block the player stands in are added under their own keys; coordinates are floored so
+	 * negative positions land on the right block.
+	 */
+	private static Map<String, Object> craftedDependencies(ItemStack itemstack, World world, EntityPlayer entity) {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		dependencies.put("x", (int) Math.floor(entity.field_70165_t));
+		dependencies.put("y", (int) Math.floor(entity.field_70163_u));
+		dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+		return dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		// Forge's addToolMaterial takes these as harvest level 5, 10000 uses, efficiency 4, damage
@@ -59,13 +78,12 @@
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, EntityPlayer entity) {
 				super.func_77622_d(itemstack, world, entity);
-				{
-					Map<String, Object> dependencies = new HashMap<>();
-					// The player is stored under the key "entity", the same key the celestial
-					// pickaxe uses for its block-break procedure.
-					dependencies.put("entity", entity);
-					ProcedureDemonicPickaxeItemIsCraftedsmelted.executeProcedure(dependencies);
+				// The procedure runs only on the server, so its effects happen once and on the
+				// authoritative side; client-side calls stop after the superclass.
+				if (world.field_72995_K) {
+					return;
 				}
+				ProcedureDemonicPickaxeItemIsCraftedsmelted.executeProcedure(craftedDependencies(itemstack, world, entity));
 			}
 		}.func_77655_b("demonic_pickaxe").setRegistryName("demonic_pickaxe")).func_77637_a(TabKenuisUtilitiesLegacy.tab));
 	}
